The two operations of the revenue flush scheduler each repeat the same best-effort handling. Each wraps its work in its own try/catch that swallows every Throwable, fetches the JobScheduler and returns early when there is none. The job's constraints are built inline in the middle of that handling. This makes the scheduler harder to read and easy to let drift: a third operation, or a change to the error policy, has to be copied into several places. The best-effort rule should live in one place, and the job definition should be readable on its own. Behaviour must stay exactly as it is today.

Today `schedule()` and `cancel()` follow the same pattern. Each opens a try block and calls `jobScheduler()`. Each does nothing when that returns null and catches `Throwable` with an empty handler. `schedule()` writes the null check as an early return. `cancel()` writes it as an `if (scheduler != null)` guard. The two catch blocks have different comments, "Scheduling is best-effort." and "Best-effort cleanup.", which say the same thing. The only real difference between the operations is the one or two calls made on the scheduler once it is there.

On top of that, `schedule()` builds the `JobInfo` inline. The builder chain, with network type, minimum latency, override deadline and backoff criteria, sits in the middle of the error handling next to the pending-job check. A reader who wants to know what the job looks like has to read past the plumbing. A reader who wants to know the error policy has to read past the job definition.

I want one private method that owns the best-effort rule. It fetches the scheduler, skips the work when none is available, and swallows every Throwable. Each public operation then states only what it does with the scheduler. Separately, I want a small method that returns the `JobInfo`, so the job's constraints and their comment live together.

To hand the per-operation work to the shared method I need a tiny callback type that takes a `JobScheduler`. The file already uses underscores in numeric literals, but nothing in these lines shows lambdas. The project's source level is probably high enough for them, but I have not checked that. Anonymous classes compile under any level, so I use those and declare a private nested interface at the bottom of the class. The interface is private, so no other file can rely on it.

A different route is possible: make `jobScheduler()` swallow errors and leave the try blocks in place. That would only cover the `getSystemService` call. `getPendingJob`, `schedule` and `cancel` can throw too, and those throws must still be swallowed. The duplicated try/catch would stay, so this route does not remove the repetition.

Behaviour must not shift, so the edge cases matter. With a null context, `jobScheduler()` returns null. Before, `schedule()` returned early and `cancel()` skipped its guard. After, `runBestEffort` sees null and never calls the callback, so both calls are still no-ops. When a job with id `JOB_ID` is already pending, `schedule()` used to return before building anything. Now the callback checks `getPendingJob(JOB_ID) == null` before building and scheduling, so the pending job is still left alone with its timing intact. When no job is pending, the same `JobInfo` is built: 1 000 ms minimum latency, 30 000 ms override deadline, a 10 000 ms exponential backoff and `NETWORK_TYPE_ANY`, all under the unchanged `JOB_ID`. If anything throws, whether from `getSystemService`, from the `ComponentName` or the builder, or from the scheduler call, it still happens inside the single try in `runBestEffort` and is swallowed. Building the `JobInfo` therefore stays inside the protected region, as it is today.

The class header says both operations swallow every Throwable. That stays true, so the comment needs no change. The comment about leaving an already pending job alone moves with the check into the callback. The comment on network and timing moves into the new builder method. I merge the two catch comments into one that names both scheduling and cleanup. The constants, the constructor and `jobScheduler()` are untouched, and `JOB_ID` keeps its value and its package-private visibility.

Callers only construct the scheduler with a context, as `GroMoreRealtimeRevenueReporter` does, and then use it through the `RevenueReportQueue.BackgroundScheduler` interface. The constructor and both public methods keep their signatures, so nothing outside the class needs to change.

A test should pin the observable contract rather than the structure. With a null context, `schedule()` and `cancel()` must return normally. With a scheduler that already has a pending job under `JOB_ID`, `schedule()` must not schedule again. With an empty scheduler, `schedule()` must submit exactly one job whose latency, deadline, backoff and network type match the constants. `cancel()` must cancel `JOB_ID`. A scheduler whose methods throw must not make either call throw.

@@ -32,42 +32,54 @@
 
     @Override
     public void schedule() {
-        try {
-            JobScheduler scheduler = jobScheduler();
-            if (scheduler == null) {
-                return;
+        runBestEffort(new SchedulerCall() {
+            @Override
+            public void run(JobScheduler scheduler) {
+                // An already pending job is left alone, so repeated schedule calls neither replace
+                // it nor reset its timing.
+                if (scheduler.getPendingJob(JOB_ID) == null) {
+                    scheduler.schedule(buildJobInfo());
+                }
             }
-            // An already pending job is left alone, so repeated schedule calls neither replace it
-            // nor reset its timing.
-            if (scheduler.getPendingJob(JOB_ID) != null) {
-                return;
-            }
-            // The job may run on any network, between 1 and 30 seconds after scheduling. Retries
-            // back off exponentially from a 10-second base.
-            JobInfo jobInfo = new JobInfo.Builder(
-                    JOB_ID,
-                    new ComponentName(context, RevenueFlushJobService.class)
-            ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setMinimumLatency(MINIMUM_LATENCY_MILLIS)
-                    .setOverrideDeadline(OVERRIDE_DEADLINE_MILLIS)
-                    .setBackoffCriteria(BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                    .build();
-            scheduler.schedule(jobInfo);
-        } catch (Throwable ignored) {
-            // Scheduling is best-effort.
-        }
+        });
     }
 
     @Override
     public void cancel() {
+        runBestEffort(new SchedulerCall() {
+            @Override
+            public void run(JobScheduler scheduler) {
+                scheduler.cancel(JOB_ID);
+            }
+        });
+    }
+
+    /**
+     * Runs the call against the system JobScheduler. Does nothing when no scheduler is available
+     * and swallows every Throwable.
+     */
+    private void runBestEffort(SchedulerCall call) {
         try {
             JobScheduler scheduler = jobScheduler();
             if (scheduler != null) {
-                scheduler.cancel(JOB_ID);
+                call.run(scheduler);
             }
         } catch (Throwable ignored) {
-            // Best-effort cleanup.
+            // Scheduling and cleanup are best-effort.
         }
+    }
+
+    private JobInfo buildJobInfo() {
+        // The job may run on any network, between 1 and 30 seconds after scheduling. Retries
+        // back off exponentially from a 10-second base.
+        return new JobInfo.Builder(
+                JOB_ID,
+                new ComponentName(context, RevenueFlushJobService.class)
+        ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setMinimumLatency(MINIMUM_LATENCY_MILLIS)
+                .setOverrideDeadline(OVERRIDE_DEADLINE_MILLIS)
+                .setBackoffCriteria(BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .build();
     }
 
     private JobScheduler jobScheduler() {
@@ -76,4 +88,9 @@
         }
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
+
+    /** One operation against an available JobScheduler, run through runBestEffort. */
+    private interface SchedulerCall {
+        void run(JobScheduler scheduler);
+    }
 }
